The product queries that return whole products in display order each carry their own copy of the same read loop: open the database, run the select, convert the rows, handle the failure, close the cursor. The copies already differ in small ways, so any change to how products are read must be made six times and is easy to miss in one. Put that reading in one place. Each query should still return the same products in the same order, still yield an empty list or null on failure, and report failures upstream exactly where it does today.

Six query methods here do one job. queryAllProducts, queryAllLevel3Products, query4LevelProductsByUpid, queryLevel3ProductsByLevel1CategoryId, queryLevel3ProductsByLevel2CategoryId and queryProductById each take the readable database, run a "select *" against TABLE_NAME with a where condition, sort by display_order descending, turn rows into Product objects through cursorToProduct, and close the cursor in a finally block. Only the condition and the failure handling really vary.

The cost of that repetition is already showing. Four of the five list methods check the cursor for null before looping, while queryLevel3ProductsByLevel1CategoryId goes straight into the loop. queryAllProducts and queryProductById push a "db_fetch_error" entry when something goes wrong, and the other four only call LocalLog. Some of this may be deliberate and some is probably drift, but with the full loop written out each time it is hard to tell which.

What I want is one private method, queryProducts, that owns the whole read. It takes the where condition as text and builds the rest of the statement itself. The select and the "order by display_order desc" tail are identical in all six statements, so they belong inside it. Each caller then states only what makes it different, and its filter can be read at a glance.

The failure handling needs a second argument. I don't want to quietly start reporting four more methods upstream, nor stop reporting the two that do it now. So queryProducts takes an error prefix: a non-null prefix is joined to the exception message and pushed through UpLogManager, and null means the failure is logged locally only. queryAllProducts passes "queryAllProducts error: " and queryProductById passes "queryProductById error: ", so the pushed messages keep their present wording, and the timestamp stays in whole seconds.

A smaller step would be to share only the row loop and leave the try, catch and finally blocks in each method. I decide against it because those blocks are most of the repeated text, and the cursor's lifetime is the part I most want written once. Handing an open cursor back to callers would be worse, since every caller would again have to remember to close it.

I also consider passing the full SQL statement instead of a condition. That would be more general, but nothing in these six methods needs the generality, and it would leave the table name and the sort order repeated six times. Taking the condition alone also guarantees that cursorToProduct always gets a "select *" cursor, which its own comment requires.

Take query4LevelProductsByUpid with parentId 42. At present it runs "select * from " plus TABLE_NAME plus " where upid = 42 and status = 1 order by display_order desc". Under the new code it passes "upid = 42 and status = 1", and queryProducts puts the same select in front and the same ordering behind, so the statement comes out character for character the same. If the matching rows have display_order 30, 10 and 20, they come back as 30, 20, 10 both before and after.

Take queryLevel3ProductsByLevel1CategoryId where the sub-category ids are [11, 12]. The join gives "11,12", and the condition becomes "upid = 0 and category_id in ( 11,12)", which again produces today's statement. This method alone among the six has no status condition. It may well be an oversight, but adding the filter would change which products a caller receives, and that is a separate decision. I keep it as it is and say so in a comment; having the conditions this short at least makes the difference obvious.

That same method has one tiny corner that shifts. If rawQuery ever returned null, the present loop would throw, and the catch would log it and return an empty list. With the shared null check the result is still an empty list, only without the local log line. The other list methods already behave that way, and I don't expect rawQuery to return null in practice, so I accept it.

queryProductById needs a little more thought because it returns one Product, not a list. Today it calls moveToFirst and converts that row. Going through queryProducts it converts every matching row and takes the first, or returns null when the list is empty. The ordering is the same, so the first row is the same row. An id very probably matches at most one row, so the extra conversion costs nothing worth measuring. An inactive product still gives null, because "status = 1" stays in the condition.

Failure in the middle of a read deserves care as well. At present the list methods create the list before the try block and return it after the finally block, so rows converted before an exception are still returned. queryProducts is laid out the same way. If the third of five rows fails to convert, the caller still gets the first two. For queryProductById, a failure on the first row leaves the list empty and the answer is null, as it is now.

Opening the database sits outside the try block in all six methods, so an exception from getReadableDatabase reaches the caller today. It would be tempting to move it inside while I'm there, but that would turn a visible failure into an empty list. I leave it outside. In queryLevel3ProductsByLevel1CategoryId the sub-category lookup also still happens before the database is opened, as it does now.

The proxyResult check at the top of each public method stays where it is, with its own number and types, so a replaced method still short-circuits before any of this runs. I don't give queryProducts a check of its own, because that would mean picking a new number for a private helper whose entry points are all covered already. The class is registered as the implementation of IProductDao, and since no public signature moves, that registration needs nothing. The comment at the top of the file describes how methods read rows, so it should mention the shared path.

A test should pin down the outcome of each of the six queries on a small table that mixes active and inactive rows, top-level and child rows, and several display_order values. It should check that the level 1 category query still includes inactive rows, and that queryProductById returns null for both a missing id and an inactive one. With a failing read, it should check that only queryAllProducts and queryProductById push a "db_fetch_error" entry, each with its present prefix, and that the cursor is closed.

@@ -3,7 +3,8 @@
  * returns them as Product objects, as lists ordered by display_order, or as maps grouped by the
  * first letter of pinyin_s. Most methods first ask PatchProxy whether a patch handles the call and
  * return its result if so. Otherwise they run raw SQL, turn each row into a Product with
- * cursorToProduct, and close the cursor in a finally block. Failures are caught and logged, so
+ * cursorToProduct, and close the cursor in a finally block; the list queries and queryProductById
+ * share queryProducts for this. Failures are caught and logged, so
  * callers get an empty list or map, "", -1 or null instead of an exception. Writes go through
  * replace, which inserts the row or replaces one with a conflicting key.
  */
@@ -71,34 +72,9 @@
         if (proxyResult.isSupported) {
             return (List<Product>) proxyResult.result;
         }
-        List<Product> products = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // Only rows with status 1 are returned, highest display_order first; for example,
-            // orders 30, 10 and 20 come back as 30, 20, 10.
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " where status = 1 order by display_order desc", null);
-            if (cursor != null) {
-                // Each row becomes a new Product. If an exception hits mid-loop, the rows already
-                // added stay in the list that is returned.
-                while (cursor.moveToNext()) {
-                    products.add(cursorToProduct(cursor));
-                }
-            }
-        }catch (Exception e){
-            // The exception is logged locally and also pushed as a "db_fetch_error" entry so
-            // failures are reported upstream, not just swallowed.
-            LocalLog.log(e);
-            // The timestamp is in whole seconds, taken from milliseconds divided by 1000.
-            LogEntity logEntity = new LogEntity("db_fetch_error", "queryAllProducts error: " + e.getMessage(), null, System.currentTimeMillis() / 1000);
-            UpLogManager.getInstance().pushLog(logEntity);
-        } finally {
-            // Closing in finally releases the cursor on both the normal and the exception path.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return products;
+        // Only rows with status 1 are returned. The prefix makes a failure get reported upstream,
+        // not just logged locally.
+        return queryProducts("status = 1", "queryAllProducts error: ");
     }
 
     @Override
@@ -107,28 +83,9 @@
         if (proxyResult.isSupported) {
             return (List<Product>) proxyResult.result;
         }
-        List<Product> products = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // Rows with upid 0 are the ones treated as top level here. The same status and
-            // ordering rules as queryAllProducts apply.
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " where upid = 0 and status = 1 order by display_order desc", null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    products.add(cursorToProduct(cursor));
-                }
-            }
-        }catch (Exception e){
-            // Unlike queryAllProducts, a failure here is only logged locally and nothing is pushed
-            // to UpLogManager.
-            LocalLog.log(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return products;
+        // Rows with upid 0 are the ones treated as top level here. Unlike queryAllProducts, a
+        // failure here is only logged locally and nothing is pushed to UpLogManager.
+        return queryProducts("upid = 0 and status = 1", null);
     }
 
     @Override
@@ -137,27 +94,9 @@
         if (proxyResult.isSupported) {
             return (List<Product>) proxyResult.result;
         }
-        List<Product> products = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // Returns the direct children of parentId; for example, parentId 42 yields "where upid
-            // = 42", filtered to status 1 and sorted by display_order descending. getChildCount
-            // relies on this method.
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " where upid = " + parentId + " and status = 1 order by display_order desc", null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    products.add(cursorToProduct(cursor));
-                }
-            }
-        }catch (Exception e){
-            LocalLog.log(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return products;
+        // Returns the direct children of parentId; for example, parentId 42 yields "upid = 42",
+        // filtered to status 1. getChildCount relies on this method.
+        return queryProducts("upid = " + parentId + " and status = 1", null);
     }
 
     @Override
@@ -166,28 +105,14 @@
         if (proxyResult.isSupported) {
             return (List<Product>) proxyResult.result;
         }
-        List<Product> products = new ArrayList<>();
         // The sub-category ids come from whichever ICategoryDao implementation ImplFactory
         // supplies, so the result depends on that DAO's data as well as this table.
         List<Long> categoryids = ImplFactory.getImpl(ICategoryDao.class).getSubCategoryIds(categoryId);
         // The ids are joined with commas for the IN clause; for example, [11, 12] becomes "11,12".
         String ids = android.text.TextUtils.join(",", categoryids);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // Keeps only top-level rows (upid 0) whose category_id is one of the collected
-            // sub-category ids.
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " where upid = 0 and category_id in ( " + ids + ") order by display_order desc", null);
-            while (cursor.moveToNext()) {
-                products.add(cursorToProduct(cursor));
-            }
-        } catch (Exception e) {
-            LocalLog.log(e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return products;
+        // Keeps only top-level rows (upid 0) whose category_id is one of the collected
+        // sub-category ids. There is no status condition here, so inactive rows are included.
+        return queryProducts("upid = 0 and category_id in ( " + ids + ")", null);
     }
 
     @Override
@@ -196,26 +121,8 @@
         if (proxyResult.isSupported) {
             return (List<Product>) proxyResult.result;
         }
-        List<Product> products = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // Top-level rows of one category; categoryId 7 gives "category_id = 7", plus status 1
-            // and descending display_order.
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " where upid = 0 and category_id = " + categoryId + " and status = 1 order by display_order desc", null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    products.add(cursorToProduct(cursor));
-                }
-            }
-        }catch (Exception e){
-            LocalLog.log(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return products;
+        // Top-level rows of one category; categoryId 7 gives "category_id = 7", plus status 1.
+        return queryProducts("upid = 0 and category_id = " + categoryId + " and status = 1", null);
     }
 
     @Override
@@ -410,26 +317,47 @@
         if (proxyResult.isSupported) {
             return (Product) proxyResult.result;
         }
-        Product result = null;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // The status 1 filter means an inactive product returns null even when its id exists.
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " where id = " + productId + " and status = 1 order by display_order desc", null);
-            // moveToFirst returns false on an empty cursor, so the result stays null.
-            if (cursor != null && cursor.moveToFirst()) {
-                result = cursorToProduct(cursor);
-            }
-        }catch (Exception e){
-            LocalLog.log(e);
-            LogEntity logEntity = new LogEntity("db_fetch_error", "queryProductById error: " + e.getMessage(), null, System.currentTimeMillis() / 1000);
-            UpLogManager.getInstance().pushLog(logEntity);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        // The status 1 filter means an inactive product returns null even when its id exists.
+        List<Product> matches = queryProducts("id = " + productId + " and status = 1", "queryProductById error: ");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Reads the rows that match the given where condition as Products, highest display_order
+     * first; for example, orders 30, 10 and 20 come back as 30, 20, 10. Filtering on status is
+     * left to the condition.
+     *
+     * @param where       condition placed after "where", without the keyword itself
+     * @param errorPrefix text put before the exception message in the "db_fetch_error" entry
+     *                    pushed on failure, or null to log the failure locally only
+     */
+    private List<Product> queryProducts(String where, String errorPrefix) {
+        List<Product> products = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + where + " order by display_order desc", null);
+            if (cursor != null) {
+                // Each row becomes a new Product. If an exception hits mid-loop, the rows already
+                // added stay in the list that is returned.
+                while (cursor.moveToNext()) {
+                    products.add(cursorToProduct(cursor));
+                }
+            }
+        } catch (Exception e) {
+            LocalLog.log(e);
+            if (errorPrefix != null) {
+                // The timestamp is in whole seconds, taken from milliseconds divided by 1000.
+                LogEntity logEntity = new LogEntity("db_fetch_error", errorPrefix + e.getMessage(), null, System.currentTimeMillis() / 1000);
+                UpLogManager.getInstance().pushLog(logEntity);
+            }
+        } finally {
+            // Closing in finally releases the cursor on both the normal and the exception path.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return products;
     }
 
     /**
